Renaming an entity through setName changes the name on the cached TBItem in memory only and never saves it. Nothing afterwards tells a caller whether the linked item now differs from what was loaded, so the caller must either save the item after every rename or risk losing the change. Entities should remember when a rename has touched their cached TBItem. Callers should be able to ask whether a save is pending, get that item to save it, and acknowledge the save afterwards. Loading a fresh item or replacing it should start clean.

Today setName stores the new name locally and then tries to push it onto the linked TBItem. It loads the item through getTBItem(db) and assigns item.name. The comment above that assignment already admits the TBItem is changed in memory only and is not saved. The cached object is left different from its database row, and nothing on the entity records that. A caller who renames a TBFile, TBFolder or TBFavouriteGroup and later wants to persist the result has no way to tell whether the rename reached the item.

Silent failure makes this worse. A null db with nothing cached, a missing row, or an entity unlinked through setTBItem(null) all end in the swallowed exception. In those cases only the local name moves. From outside, a rename that touched the item and one that did not look exactly alike.

I want a small piece of state on the base class: a flag saying that the cached TBItem's name was changed by setName and has not been acknowledged as saved. I name it tbItem__nameModified, after tbItem__resolvedKey, because it describes the cached item just as the resolved key does. Three public methods go with it. isTBItemNameModified answers the question. getModifiedTBItem returns the cached item when a save is pending and null otherwise, so a caller can do both in one step. markTBItemNameSaved clears the flag once the caller has written the item. None of them makes a query; they only read or clear state held under the lock.

I considered having setName save the item itself. But the only DAO call this base class makes is getById, and I would be guessing at the write methods. The existing comment also makes not saving here a deliberate choice, so callers can probably batch writes or save inside their own transactions. Changing setName's return type to boolean would tell the caller about the rename at that moment. It would not help code that persists later, and it would not survive a second rename. A flag on the entity covers both.

The flag must match the cached object exactly, so every place that replaces tbItem resets it. In getTBItem, a fresh load writes item and resolved key together under the lock, and the flag is cleared in the same block. The new object comes straight from the database and has nothing pending. This is also why the existing comment about setTBItem not interleaving needs a small extension. setTBItem clears it too: the caller hands in an object it controls, and any change it carries is the caller's own business, not a rename done through this entity.

One consequence needs saying in a comment. If itemId changes while a rename is pending, the next getTBItem reloads and the pending change on the old object is forgotten. That is what happens today, because the old object is dropped from the cache. The difference is that a caller can now check the flag before changing the link and save first. I note it next to the reload so nobody reads the reset as a bug.

In setName the flag is raised only when the item actually changes, so I compare the old and new names with StringUtils.equals from commons-lang3, which the file already imports. Renaming to the name the item already has then does not report a pending save. StringUtils.equals treats two nulls as equal, so clearing an already null name does not flag either. If the names match, the assignment is skipped. That changes nothing anyone can see, since the field would have held an equal value anyway.

Raising the flag happens inside synchronized (this) and only while tbItem is still the same object that setName loaded. Without that check, a setTBItem on another thread between the load and the flag write could leave the flag raised against a newly set item that setName never touched. The same lock guards every write to tbItem and tbItem__resolvedKey, so the check is consistent with them.

Failure handling stays the same. If getTBItem throws, or returns null so that reading item.name throws a NullPointerException, the existing catch swallows it. Only the local name has changed and the flag stays as it was. Before, the null case threw at the assignment; now it throws one step earlier, at the comparison. Both land in the same catch, so the outcome is the same. I update the comment above this code so it still tells the truth: the TBItem is changed in memory only, and the flag now reports that a save is still needed.

Here is an example. Take an entity with itemId 5 whose cached TBItem has the name "Holiday". Under the present lines, setName(db, "Trip") leaves the item holding "Trip" and nothing on the entity records it. Under the new lines the item still holds "Trip", but isTBItemNameModified() returns true and getModifiedTBItem() returns that item. Once the caller has saved it and called markTBItemNameSaved(), a second setName(db, "Trip") compares "Trip" with "Trip", changes nothing, and the flag stays false.

A second example covers an unlinked entity. After setTBItem(null), itemId and tbItem__resolvedKey are both 0. Assuming getItemId reads itemId, getTBItem returns null without a query. setName(db, "Draft") then sets the local name to "Draft", fails on item.name inside the try, and leaves the flag false. getModifiedTBItem() returns null, which is correct because no item holds the change. A later createItem still copies "Draft" into the new TBItem as it does today.

getName needs nothing new. It reads the name from the cached item, which already holds any in-memory rename, and it replaces the cached object only through getTBItem's reload, which clears the flag, so the flag stays valid. The createItem overloads build fresh TBItems that are not cached on the entity, so they do not take part either. The class comment gets one more sentence saying that renames of the cached item are tracked until acknowledged. Someone reading the caching description at the top should know the flag exists.

A test should pin down four things. First, a rename of a loaded item raises the flag and getModifiedTBItem returns the same instance. Second, renaming to the current name does not raise it. Third, markTBItemNameSaved clears it. Fourth, setTBItem and a reload after an itemId change both clear it. It is worth one more case where db is null and nothing is cached, to confirm the flag stays false and the local name still changes. The subclasses only implement getItemId, and TBFolder also overrides getId, so they need no change.

@@ -10,7 +10,8 @@
 
 /**
  * Base for domain objects backed by a TBItem row. itemId links to that row, and tbItem caches it
- * under tbItem__resolvedKey so repeated reads skip the query.
+ * under tbItem__resolvedKey so repeated reads skip the query. Renames that setName applies to the
+ * cached tbItem are remembered in tbItem__nameModified until markTBItemNameSaved is called.
  */
 public abstract class BaseTBItemDomainObject extends DomainObject
 {
@@ -23,6 +24,12 @@
 	protected TBItem tbItem;
 
 	protected Long tbItem__resolvedKey;
+
+	/**
+	 * True while the cached tbItem carries a name set by setName that has not been acknowledged as
+	 * saved. Reset whenever tbItem is replaced.
+	 */
+	protected boolean tbItem__nameModified;
 
 	/**
 	 * Builds an unsaved TBItem with syncState 0. No uid is set here, unlike the four-argument
@@ -124,10 +131,12 @@
 			// Synchronize the TBItem and update the FK cache.
 			synchronized (this)
 			{
-				// Item and key are written together under the lock so setTBItem cannot interleave
-				// between them.
+				// Item, key and modified flag are written together under the lock so setTBItem
+				// cannot interleave between them. A fresh item has no unsaved rename; a rename still
+				// pending on a previously cached item is dropped along with that item.
 				tbItem = item;
 				tbItem__resolvedKey = itemKey;
+				tbItem__nameModified = false;
 			}
 		}
 		return tbItem;
@@ -138,10 +147,22 @@
 		this.name = name;
 		try
 		{
-			// If the item cannot be loaded, only the local name changes. The TBItem is changed in
-			// memory only and is not saved here.
+			// If the item cannot be loaded, only the local name changes and nothing is flagged. The
+			// TBItem is changed in memory only and is not saved here; isTBItemNameModified reports
+			// that it still has to be saved.
 			TBItem item = getTBItem(db);
-			item.name = this.name;
+			if(!StringUtils.equals(item.name, this.name))
+			{
+				item.name = this.name;
+				synchronized (this)
+				{
+					// Flag only if the item was not replaced meanwhile by setTBItem or a reload.
+					if(tbItem == item)
+					{
+						tbItem__nameModified = true;
+					}
+				}
+			}
 		}catch(Exception x){
 
 		}
@@ -161,6 +182,47 @@
 			// later getTBItem then returns null without a query.
 			itemId = (this.tbItem == null) ? 0L : this.tbItem.getId();
 			tbItem__resolvedKey = itemId;
+			// The caller owns the new item, so no rename through this entity is pending on it.
+			tbItem__nameModified = false;
+		}
+	}
+
+	/**
+	 * Tells whether setName changed the name of the cached TBItem in memory since it was loaded,
+	 * set or last acknowledged, so the item still has to be saved. No query is made.
+	 * 
+	 * @return true if a rename of the cached TBItem is pending.
+	 */
+	public boolean isTBItemNameModified()
+	{
+		synchronized (this)
+		{
+			return tbItem__nameModified;
+		}
+	}
+
+	/**
+	 * Returns the cached TBItem if it carries a rename that has not been acknowledged, so the
+	 * caller can save it. No query is made.
+	 * 
+	 * @return The renamed TBItem instance, or null if no rename is pending.
+	 */
+	public TBItem getModifiedTBItem()
+	{
+		synchronized (this)
+		{
+			return tbItem__nameModified ? tbItem : null;
+		}
+	}
+
+	/**
+	 * Acknowledges that the cached TBItem has been saved, so its name no longer counts as modified.
+	 */
+	public void markTBItemNameSaved()
+	{
+		synchronized (this)
+		{
+			tbItem__nameModified = false;
 		}
 	}
 }
